The test for pushed events claims the event reaches the listeners of its name, but it only checks that a "heartBeat" listener hears it. Nothing ensures that a listener registered under a different name stays silent, so a manager that broadcast every event would still pass.

The first test builds the default chain, registers one listener under "heartBeat" on the EventManager head, and pushes a heartbeat event. It then calls destroy, which hands on the queued event, and polls for up to 10 seconds. It checks that the same event arrives exactly once. That covers only the positive half of the test's name. If the manager dispatched by name incorrectly, for example by handing every event to every listener, this test would not notice.

I want the same test to also pin the negative half. I register a second listener on the same head under a name no heartbeat carries, "otherEvent", with its own queue. I could write a separate test method, but the setup is identical. A single push and destroy can answer both questions, and the test name already promises both. I keep the second listener in the style of the existing anonymous IEventListener instances. Its onEvent adds to a BlockingQueue, and its onEvents stays empty, like the first listener's.

The other listener must be checked only after the heartbeat has demonstrably been delivered, so it cannot pass merely because the check ran too early. I therefore keep the existing poll on got first. Then I poll the other queue with a short timeout of one second and expect null. A wrongly routed event has that second to show up, while a correct run costs just that extra second.

Here is one push of a heartbeat event with listeners under "heartBeat" and "otherEvent". Today the test asserts only that the head is an EventManager and that got yields the event and then has size 0, and any contents of a second queue would go unchecked. With the change, got still yields the same event and stays at size 0. In addition, other.poll(1, TimeUnit.SECONDS) must return null. A broadcasting manager would make it return the event and fail the test. I use assertEquals with null so that no new import is needed. The other tests are left as they are.

@@ -74,6 +74,16 @@
 		assertTrue(head instanceof EventManager);
 
 		final BlockingQueue<Event> got = new ArrayBlockingQueue<Event>(4);
+		// A listener under a name the heartbeat does not carry must hear nothing of it.
+		final BlockingQueue<Event> other = new ArrayBlockingQueue<Event>(4);
+		((IEventManager) head).addListener("otherEvent", new IEventListener() {
+			public void onEvent(Event event) {
+				other.add(event);
+			}
+
+			public void onEvents(EventList eventList) {
+			}
+		});
 		((IEventManager) head).addListener("heartBeat", new IEventListener() {
 			public void onEvent(Event event) {
 				got.add(event);
@@ -92,6 +102,8 @@
 		Event delivered = got.poll(10, TimeUnit.SECONDS);
 		assertSame(event, delivered);
 		assertEquals(0, got.size());
+		// The heartbeat has been delivered by now; the listener of the other name stays silent.
+		assertEquals(null, other.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
